Callers can round a dp length to a whole number of pixels, but there is no matching way to do that for an sp value. Anyone who needs an sp text size as an integer pixel count has to convert it and then repeat the rounding rules by hand, including the rule that an infinite result becomes Integer.MAX_VALUE. Sp values should be roundable to whole pixels with exactly the same rules as dp lengths.

Today `roundToPx` takes a dp length, turns it into pixels with `dpToPx`, and then rounds it. An infinite product of either sign returns Integer.MAX_VALUE, and anything else goes through `Math.round`. That rule sits inline in the method body, so nothing else can reuse it. On the sp side, `spToDp` already gives the full pixel value. It applies the font scale through `spToPx` and then multiplies by density. But it only returns a float. A caller who wants an integer pixel size for text has to copy the infinity check. If they forget it, `Math.round` turns positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE, which differs from what `roundToPx` documents.

I will move the rounding rule into a static interface method, `roundPixels`. `roundToPx` will delegate to it, and a new default method `roundSpToPx(long)` will feed it the result of `spToDp`. A static method fits better than a default one. It depends on nothing from the implementer, and implementers such as `DensityWithConverter` never inherit it, so it cannot clash with their members. I considered building the sp rounding on top of `roundToPx` by passing it the `spToPx` result. That happens to give the same number, since `roundToPx` multiplies by density just as `spToDp` does. I still prefer to go through `spToDp`, because it is the existing sp-to-pixels path and keeps the unit warning in place.

The behaviour of `roundToPx` does not change. The same float reaches the same checks in the same order. Because `roundSpToPx` calls `spToDp`, and through it `spToPx`, virtually, an implementer that overrides `spToPx` still has its override honoured. That matters because `DensityWithConverter` overrides it. Any scale at or above 1.03 still goes through the converter lookup, and a scale below that still multiplies plainly. A value with the wrong unit still logs "Only Sp can convert to Px" and is converted anyway. As today with `spToDp`, the warning is logged twice, once in `spToDp` and once in `spToPx`. NaN still rounds to 0 through `Math.round`.

Take a font scale of 1, a density of 2.5 and 3 sp. Since 1 is below 1.03, `spToPx` gives 3 × 1 = 3, and `spToDp` gives 7.5. Today the only option is that float 7.5. With the new method the caller gets 8. For `roundToPx` with density 2.5 and 3 dp, both now and afterwards the product is 7.5 and the result is 8. With an infinite density, `roundSpToPx` of a positive sp value returns Integer.MAX_VALUE instead of whatever hand-written rounding would have produced.

A test should pin several things. `roundSpToPx` should round 7.5 up to 8 in the example above. Infinite results of both signs should map to Integer.MAX_VALUE. An implementer that overrides `spToPx` should have that override reflected in the rounded result. `roundToPx` should give identical results before and after for a few ordinary, negative and infinite inputs.

@@ -24,11 +24,18 @@
      * nearest int; for example, a density of 2.5 and 3 dp give 7.5, which rounds to 8.
      */
     default int roundToPx(float f) {
-        float dpToPx = dpToPx(f);
-        if (Float.isInfinite(dpToPx)) {
+        return roundPixels(dpToPx(f));
+    }
+
+    /**
+     * Rounds a pixel value the way roundToPx does: an infinite value of either sign returns
+     * Integer.MAX_VALUE, and anything else goes through Math.round.
+     */
+    static int roundPixels(float px) {
+        if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
-        return Math.round(dpToPx);
+        return Math.round(px);
     }
 
     default float dpToPx(float f) {
@@ -116,6 +123,14 @@
         return dpToPx(spToPx(j));
     }
 
+    /**
+     * Converts an sp value to whole pixels through spToDp, rounded as roundToPx rounds. For
+     * example, a font scale of 1, a density of 2.5 and 3 sp give 7.5, which rounds to 8.
+     */
+    default int roundSpToPx(long j) {
+        return roundPixels(spToDp(j));
+    }
+
     default long dpToPackedSp(float f) {
         return pxToSp(pxToDp(f));
     }
